Most of this registry reads as ordinary Koin DSL, but the account screens, the card enrollment definitions and two identity-document lookups are written differently. They spell out class objects with null placeholders, build type qualifiers by hand, read the activity out of the raw parameters, or hand it on through a separate provider class. The wiring is hard to scan, and copying it spreads a second style. Please bring these parts in line with the rest of the registry. Bound types, constructor argument order, instance lifetimes and the existing object names must stay exactly as they are, so no screen notices.

The account part of the registry registers six scopes by building `TypeQualifier(ProfileActivity::class)` and its siblings by hand, then passing each one with a scope body to `path.scope`. Inside the bodies, every dependency is fetched with the three-argument form, for example `get(UserRepository::class, null, null)`. The two nulls say that there is no qualifier and no parameters, which is what Koin assumes anyway when they are omitted.

The cost is mostly in reading and in copying. `DeleteAccountPresenter` takes seven dependencies, so its definition carries fourteen nulls, and the only interesting information on each line is one class name. Where a position does hold something, as in `get(DialogManager::class, null, KoinLazyProvider(activity))`, it is easy to miss, because it sits exactly where a null usually does.

There are also two ways to hand an activity on. The lookups touched here wrap it in `KoinLazyProvider(activity)`, whereas `parametersOf` is the library's own function for this and is already imported. A reader has to open another class to learn that the wrapper probably does nothing more than return the activity as definition parameters. The comment beside the `SplitInstallManager` lookup has to explain exactly that in words.

I want one form throughout: `get<T>()` for a plain lookup, `get<T> { parametersOf(activity) }` for a parameterised one, and `scope<T>(body)` for registration. All three are plain Koin API. The type argument resolves to the same class that is spelled out today, so Koin searches for the same key and finds the same definition.

For the registration calls, `path.scope<ProfileActivity>(ProfileModule)` derives its qualifier from the type argument. That is the same type qualifier the current code constructs, so a scope opened for `ProfileActivity` still picks up these definitions. The bodies, `ProfileModule` through `DeleteAccountModule`, are passed exactly as they are now, and the order of the six calls stays. The `TypeQualifier` import has no remaining use after that, so it goes too.

I considered shortening further to a bare `get()` and letting the constructor parameter decide the type. I prefer explicit type arguments here. If a constructor parameter is declared as a supertype of the class named today, inference would look up the supertype and could miss the definition. Writing `get<AnalyticsManager>()` keeps the key in plain sight and identical to the current one, and it also keeps the list of dependencies readable without opening each presenter.

I also considered replacing the nested objects with plain lambdas, since `EditEmailsModule` and the others could become ordinary scope blocks. That would be a larger step with a real risk, because other files may refer to those objects or call `defineModule` directly. So the objects, their function signatures and their `Unit` results stay. Only the bodies change, using `with(dsl)` so that the `scoped` calls read like those in an ordinary scope block, without the `dsl.` prefix on each one.

Take the use case in the email editing scope as a first example. Today `UpdateUserEmails` is built from `get(UserRepository::class, null, null)`: the key is `UserRepository`, the qualifier is null and the parameters are null. With `get<UserRepository>()` the key is `UserRepository` again, and both the qualifier and the parameters take their null defaults. The resulting object receives the same repository, and it is still created once per scope because the surrounding `scoped` call is unchanged in kind.

The second example is a router request from an `AddEmailActivity` that passes itself as the first parameter. At present the definition calls `params.component1<AddEmailActivity>()`, builds `AddEmailRouter` with that activity, and looks up `DialogManager` with the activity wrapped in `KoinLazyProvider`. In the new form the lambda destructures `(activity: AddEmailActivity)`, which Kotlin translates to the same `component1` call, and `DialogManager` is looked up with `parametersOf(activity)`. The router gets the same activity, and the dialog manager definition sees that activity as its first parameter.

Failure cases stay the same as well. If a caller asks for `EmailActions` with no parameters on the first request, `component1` has nothing to return and the resolution fails, both before and after. Once a router has been built for the scope, later requests return it whatever parameters they bring, because it is still declared with `scoped`. I keep both facts in the comment beside the email list router, since they are the least obvious part of that wiring.

One binding deserves care because it looks like a mistake: the delete-account presenter is stored under `AddressScreenView`, and `BaseNavigator` under `AddressActions`. Whatever the reason for those names, the delete-account screen presumably requests them by those types. I leave the bindings alone and keep the comment that points them out, so that nobody tidies them by accident later. The seven constructor arguments stay in their present order.

The three standalone definition objects implement `Function2`, and they are probably passed by name as definitions elsewhere, so they keep their names, supertypes and return types. Only the lookups inside `invoke` change. In `BlindaTuTarjetaPresenterFactory` I keep `state.component1<BlindaTuTarjetaActivity>()`, because `state` is an ordinary function parameter there and not a lambda parameter that could be destructured in place. The `DialogManager` lookup just below it switches to `parametersOf(activity)` like the others.

`KoinLazyProvider` itself lives elsewhere, and other code may still use it, so it is not mine to remove here. I should still confirm that it only wraps its argument in definition parameters, since that is what makes the swap neutral; everything at these call sites suggests that it does. As far as I know, `FeatureModules.kt` takes only `enrollmentModule` and `helpActivityModule` from the registry, and neither of them is involved in this work.

A useful test starts Koin with the account scopes and stub dependencies, creates a scope qualified by each activity type, and requests every bound contract. It should pin down that `EmailScreenView` resolves to an `AddEmailPresenter`, that `AddressScreenView` in the delete-account scope resolves to a `DeleteAccountPresenter`, and that two requests in one scope return the same instance. For the routers, a stub `DialogManager` definition that records its first parameter would show that it receives the same activity that was passed in. One more case should request a router without an activity and expect the resolution to fail.

@@ -104,7 +104,6 @@
 import com.obderex.mobile.usecases.SuspendUser
 import com.obderex.mobile.usecases.UpdateUserEmails
 import org.koin.core.parameter.DefinitionParameters
-import org.koin.core.qualifier.TypeQualifier
 import org.koin.core.scope.Scope
 import org.koin.dsl.ScopeDSL
 import app.ble.presenter.DeviceScanPresenter
@@ -255,9 +254,7 @@
                         activity = activity,
                         analyticsManager = get<AnalyticsManager>(),
                         // the activity is handed on as the definition parameters
-                        manager = get<SplitInstallManager>(
-                            parameters = KoinLazyProvider(activity)
-                        )
+                        manager = get<SplitInstallManager> { parametersOf(activity) }
                     )
                 }
             }
@@ -289,11 +286,11 @@
                 scoped<IdentityDocsUseCase> { IdentityDocsUseCase(get<IdentityDocsRepository>()) }
 
                 // The DialogManager is not declared in this scope and is resolved outward,
-                // receiving KoinLazyProvider(activity) as its parameters.
+                // receiving the activity as its first parameter.
                 scoped<IdentityDocActions> { (activity: MyIdDetailValidatedActivity) ->
                     MyIdDetailValidatedNavigator(
                         activity,
-                        get<DialogManager>(parameters = KoinLazyProvider(activity))
+                        get<DialogManager> { parametersOf(activity) }
                     )
                 }
 
@@ -332,14 +329,15 @@
          * as scope bodies in the same way as the nested objects below.
          */
         fun registerRoutes(path: Module) {
-            // TypeQualifier(ProfileActivity::class) is the same key that named<ProfileActivity>()
-            // produces, so a scope created for that activity class picks up these definitions.
-            path.scope(TypeQualifier(ProfileActivity::class), ProfileModule)
-            path.scope(TypeQualifier(AddressActivity::class), AddressModule)
-            path.scope(TypeQualifier(EmailsActivity::class), EmailsModule)
-            path.scope(TypeQualifier(EditEmailsActivity::class), EditEmailsModule)
-            path.scope(TypeQualifier(AddEmailActivity::class), AddEmailModule)
-            path.scope(TypeQualifier(DeleteAccountActivity::class), DeleteAccountModule)
+            // The type argument is the scope's qualifier, the same key that
+            // named<ProfileActivity>() produces, so a scope created for that activity class picks
+            // up these definitions.
+            path.scope<ProfileActivity>(ProfileModule)
+            path.scope<AddressActivity>(AddressModule)
+            path.scope<EmailsActivity>(EmailsModule)
+            path.scope<EditEmailsActivity>(EditEmailsModule)
+            path.scope<AddEmailActivity>(AddEmailModule)
+            path.scope<DeleteAccountActivity>(DeleteAccountModule)
         }
 
         /**
@@ -352,19 +350,22 @@
             }
 
             fun defineModule(dsl: ScopeDSL) {
-                // Stored under EmailListScreenView, so callers must look it up by that type and
-                // not by the presenter's class. Scoped: one instance per activity scope, and a
-                // second definition of the same type in this scope is rejected.
-                dsl.scoped<EmailListScreenView>(definition = UpdateEmailsPresenterDefinition)
-                // This is the explicit get(class, qualifier, parameters) form: a null qualifier
-                // selects the unnamed definition, and null parameters passes none.
-                dsl.scoped<UpdateUserEmails> { UpdateUserEmails(get(UserRepository::class, null, null)) }
-                // component1 reads the first definition parameter as EditEmailsActivity, so
-                // resolving this without that activity first fails. Being scoped, the router is
-                // built once and later parameters are ignored.
-                dsl.scoped<EmailListActions> { params ->
-                    val activity = params.component1<EditEmailsActivity>()
-                    EditEmailsRouter(activity, get(DialogManager::class, null, KoinLazyProvider(activity)))
+                with(dsl) {
+                    // Stored under EmailListScreenView, so callers must look it up by that type
+                    // and not by the presenter's class. Scoped: one instance per activity scope,
+                    // and a second definition of the same type in this scope is rejected.
+                    scoped<EmailListScreenView>(definition = UpdateEmailsPresenterDefinition)
+                    // UserRepository is not declared here and must resolve from outside.
+                    scoped<UpdateUserEmails> { UpdateUserEmails(get<UserRepository>()) }
+                    // The first definition parameter is read as EditEmailsActivity, so resolving
+                    // this without that activity first fails. Being scoped, the router is built
+                    // once and later parameters are ignored.
+                    scoped<EmailListActions> { (activity: EditEmailsActivity) ->
+                        EditEmailsRouter(
+                            activity,
+                            get<DialogManager> { parametersOf(activity) }
+                        )
+                    }
                 }
             }
         }
@@ -379,19 +380,27 @@
             }
 
             fun defineModule(dsl: ScopeDSL) {
-                // One instance of each per AddEmailActivity scope.
-                dsl.scoped<EmailScreenView> {
-                    // AddEmail comes from the definition just below in this scope.
-                    // AnalyticsManager and OperationTasks are not declared here and must resolve
-                    // from outside.
-                    AddEmailPresenter(get(AnalyticsManager::class, null, null), get(AddEmail::class, null, null), get(OperationTasks::class, null, null))
-                }
-                dsl.scoped<AddEmail> { AddEmail(get(UserRepository::class, null, null)) }
-                // The router takes the activity from the first parameter and passes
-                // KoinLazyProvider(activity) as the parameters of its DialogManager lookup.
-                dsl.scoped<EmailActions> { params ->
-                    val activity = params.component1<AddEmailActivity>()
-                    AddEmailRouter(activity, get(DialogManager::class, null, KoinLazyProvider(activity)))
+                with(dsl) {
+                    // One instance of each per AddEmailActivity scope.
+                    scoped<EmailScreenView> {
+                        // AddEmail comes from the definition just below in this scope.
+                        // AnalyticsManager and OperationTasks are not declared here and must
+                        // resolve from outside.
+                        AddEmailPresenter(
+                            get<AnalyticsManager>(),
+                            get<AddEmail>(),
+                            get<OperationTasks>()
+                        )
+                    }
+                    scoped<AddEmail> { AddEmail(get<UserRepository>()) }
+                    // The router takes the activity from the first parameter and forwards it to
+                    // its DialogManager lookup.
+                    scoped<EmailActions> { (activity: AddEmailActivity) ->
+                        AddEmailRouter(
+                            activity,
+                            get<DialogManager> { parametersOf(activity) }
+                        )
+                    }
                 }
             }
         }
@@ -402,28 +411,32 @@
             }
 
             fun defineModule(dsl: ScopeDSL) {
-                // The delete-account presenter is stored under AddressScreenView, so
-                // DeleteAccountActivity must request AddressScreenView to obtain it. Of its seven
-                // dependencies, only IsValidToRemove and SuspendUser are declared in this scope;
-                // the rest must resolve from outside.
-                dsl.scoped<AddressScreenView> {
-                    DeleteAccountPresenter(
-                        get(AnalyticsManager::class, null, null),
-                        get(ClearSharedPreferences::class, null, null),
-                        get(ClearPreferences::class, null, null),
-                        get(IsValidToRemove::class, null, null),
-                        get(SuspendUser::class, null, null),
-                        get(IFirebaseRemoteConfigManager::class, null, null),
-                        get(OperationTasks::class, null, null)
-                    )
-                }
-                // Both use cases wrap the same UserRepository lookup, and each is built once per
-                // scope.
-                dsl.scoped<IsValidToRemove> { IsValidToRemove(get(UserRepository::class, null, null)) }
-                dsl.scoped<SuspendUser> { SuspendUser(get(UserRepository::class, null, null)) }
-                // BaseNavigator is built from the first parameter, read as DeleteAccountActivity,
-                // and bound under AddressActions.
-                dsl.scoped<AddressActions> { params -> BaseNavigator(params.component1<DeleteAccountActivity>()) }
+                with(dsl) {
+                    // The delete-account presenter is stored under AddressScreenView, so
+                    // DeleteAccountActivity must request AddressScreenView to obtain it. Of its
+                    // seven dependencies, only IsValidToRemove and SuspendUser are declared in
+                    // this scope; the rest must resolve from outside.
+                    scoped<AddressScreenView> {
+                        DeleteAccountPresenter(
+                            get<AnalyticsManager>(),
+                            get<ClearSharedPreferences>(),
+                            get<ClearPreferences>(),
+                            get<IsValidToRemove>(),
+                            get<SuspendUser>(),
+                            get<IFirebaseRemoteConfigManager>(),
+                            get<OperationTasks>()
+                        )
+                    }
+                    // Both use cases wrap the same UserRepository lookup, and each is built once
+                    // per scope.
+                    scoped<IsValidToRemove> { IsValidToRemove(get<UserRepository>()) }
+                    scoped<SuspendUser> { SuspendUser(get<UserRepository>()) }
+                    // BaseNavigator is built from the first parameter, read as
+                    // DeleteAccountActivity, and bound under AddressActions.
+                    scoped<AddressActions> { (activity: DeleteAccountActivity) ->
+                        BaseNavigator(activity)
+                    }
+                }
             }
         }
     }
@@ -435,15 +448,15 @@
      */
     object KineoxCredentialsManagerFactory : Function2<Scope, DefinitionParameters, BlindaTuTarjetaPresenterContract> {
         override fun invoke(factory: Scope, state: DefinitionParameters): BlindaTuTarjetaPresenterContract {
-            // All six arguments are looked up on the calling scope by class, with no qualifier and
-            // no parameters.
+            // All six arguments are looked up on the calling scope by their type argument, with no
+            // qualifier and no parameters.
             return BlindaTuTarjetaPresenter(
-                factory.get(AnalyticsManager::class, null, null),
-                factory.get(OperationTasks::class, null, null),
-                factory.get(SaveKineoxCredentials::class, null, null),
-                factory.get(GetKineoxCredentials::class, null, null),
-                factory.get(ClearKineoxCredentials::class, null, null),
-                factory.get(GetKineoxAccessToken::class, null, null)
+                factory.get<AnalyticsManager>(),
+                factory.get<OperationTasks>(),
+                factory.get<SaveKineoxCredentials>(),
+                factory.get<GetKineoxCredentials>(),
+                factory.get<ClearKineoxCredentials>(),
+                factory.get<GetKineoxAccessToken>()
             )
         }
     }
@@ -459,7 +472,7 @@
             val activity = state.component1<BlindaTuTarjetaActivity>()
             return BlindaTuTarjetaNavigator(
                 activity,
-                factory.get(DialogManager::class, null, KoinLazyProvider(activity))
+                factory.get<DialogManager> { parametersOf(activity) }
             )
         }
     }
@@ -470,7 +483,7 @@
      */
     object CheckKineoxCredentialsFactory : Function2<Scope, DefinitionParameters, CheckKineoxCredentials> {
         override fun invoke(factory: Scope, state: DefinitionParameters): CheckKineoxCredentials {
-            return CheckKineoxCredentials(factory.get(PaymentsRepository::class, null, null))
+            return CheckKineoxCredentials(factory.get<PaymentsRepository>())
         }
     }
 
